The post receivers screen sets up its team spinner once when the presenter attaches and then stops paying attention to it. If the user picks a different receiver, the id stored in the fragment's receivers state and the presenter's selectedTeamId still hold the old starting value. When the presenter attaches again, the spinner goes back to the original team, and the user's choice is lost. When the starting id is not in the list, the spinner shows "all followers" but the state keeps the unknown id.

The stored selection should always match what the spinner shows, follow every change the user makes, and be restored on the next attach.

Right now onAttach builds teamList and, while attached, creates a ReceiversState with teamId set to selectedTeamId and teams set to the list. It stores that state in fragment.teamAdapter and fills the spinner with display names. It then looks up the starting position through findIndexById and calls spinner.setSelection. After that the presenter never hears from the spinner again, because no OnItemSelectedListener is registered anywhere in these lines. Whatever the user picks, state.teamId and selectedTeamId keep the id they had when onAttach ran.

This matters for two reasons. First, the fragment keeps the selected id and the list together in its teamAdapter field, so it probably relies on state.teamId when it decides where the post goes. A stale id there means the shown receiver and the stored receiver can disagree. Second, the fragment sets selectedTeamId once when it creates the presenter, and onAttach uses it for the starting position. Any later onAttach on the same presenter therefore shows the original team again, not the user's last pick.

There is a smaller gap in the fallback. The comment says a negative result from findIndexById means not found, and in that case index becomes 0, the all-followers entry. state.teamId, however, still holds the unknown id. So the state says one thing while the spinner shows another, even before the user touches anything.

The fix I want keeps a single rule: the id in the state and in selectedTeamId is always the id of the entry the spinner currently shows. For that I need to map spinner positions back to ids. The loop over teams already walks the list in display order and computes index = team.getId() for every entry. I can collect those ids into a second ArrayList next to teamNames, so the two stay index-aligned just as teamNames is with teams. I would rather not index into ObjectsArrayList directly. The file only uses its add, iterator and findIndexById, and a plain list of Long values built in the same loop relies on nothing but the standard library.

A small private helper, rememberSelection, takes the state, the id list and a position. It ignores positions outside the list; otherwise it writes the id to both this.selectedTeamId and state.teamId. onAttach calls it once with the resolved index, before setting the adapter. That closes the fallback gap: when the starting id is missing, the all-followers id (0) replaces it in both places. When the starting id is present, the same id is simply written back, so nothing changes for that case.

Then comes the listener itself. I register a small inner class implementing AdapterView.OnItemSelectedListener right after setSelection. It holds the state and id list from the attach that created it, not fields on the presenter. That keeps a listener tied to the data its spinner was built from. If onAttach runs again, the new listener carries the new state, and the spinner's single listener slot is replaced. onNothingSelected does nothing, because the last chosen receiver should stay in place rather than fall back to something else.

I also considered storing the state and the id list as presenter fields and having one shared listener read them. That is a little shorter, but it couples every spinner ever bound to whatever the latest attach produced. Capturing them per listener is just as simple and avoids that mix-up. Another option would be to rebuild the whole state on each selection. That would throw away the object the fragment already holds in teamAdapter, so writing into the existing state is the better choice.

In the else branch, where there are no names and the spinner is hidden, I clear the listener by passing null. As the list is built today it always holds at least the two sentinel entries, so this branch probably never runs. Still, if it did, a listener left over from an earlier attach should not keep writing into an old state.

Android spinners usually report the initial selection once when they lay out, even though setSelection ran before the listener was registered. That callback passes the position just set, so rememberSelection writes back the id that is already stored. It is harmless, and I note it in a comment next to the registration so nobody is surprised by it.

Here is an example. Say selectedTeamId is 42 and the list comes out as all followers (0), team 17, team 42, no one (-1). findIndexById gives 2 and the spinner starts on team 42. The user then picks "no one" at position 3. Today state.teamId and selectedTeamId both stay 42. On the next attach the spinner shows team 42 again, and the state says 42 while the user saw "no one". With the change, position 3 maps to -1 in the id list. Both values become -1, and the next attach selects position 3.

A second example: selectedTeamId is 99, which is not in the list. Today index falls back to 0 and the spinner shows all followers, while state.teamId stays 99. With the change, rememberSelection(state, teamIds, 0) sets both state.teamId and selectedTeamId to 0, matching the display.

Several things are unchanged. The order of the list, the guest filtering, the translated sentinel labels, the enabled and visibility rules for the spinner, and the send button logic are all as before. onConnectivityChanged is untouched, and so are the observation pairing in onResume and onPause. The only new import is android.widget.AdapterView, which is part of the same Android widget package the file already uses. Callers that assign selectedTeamId on a new presenter and call onAttach keep working. The field is still public and still decides the starting position; it now also follows the user while the screen is up.

Comments need to follow along. The header describes what onAttach does in order, so it should also mention that later spinner choices are written back. The javadoc on selectedTeamId says a missing value falls back to the first entry; it should also say that the first entry's id then replaces the value, and that it follows the user's choice. The comment next to fragment.teamAdapter and the fallback comment get the same clarification.

A test should pin down a few cases. A known starting id leaves both values unchanged after attach. An unknown starting id ends up as 0 in both the state and selectedTeamId. Simulating onItemSelected at a given position writes that entry's id into both. A second onAttach after such a selection starts the spinner at the chosen position. An out-of-range position passed to the listener leaves the previous values alone.

@@ -3,12 +3,16 @@
  * PostReceiversFragment's team spinner. onAttach puts together teamList and then, if the presenter
  * is still attached, does several things in order. It stores a ReceiversState on the fragment,
  * turns every entry into a display name, selects the chosen team and sets the send button.
+ * Afterwards every choice the user makes in the spinner is written back to both the
+ * ReceiversState and selectedTeamId, so the state names the shown receiver and a later onAttach
+ * restores the user's pick.
  * onConnectivityChanged updates the send button again. onResume and onPause pair startLifecycle
  * with stopLifecycle, so observation only runs while the screen is resumed.
  */
 package app.feed.receivers;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -31,8 +35,9 @@
 public final class PostReceiversPresenter extends LifecyclePresenter {
     public ObjectsArrayList teamList;
     /**
-     * Id looked up in teamList to choose the spinner's starting position; a value that isn't found
-     * falls back to the first entry.
+     * Id looked up in teamList to choose the spinner's starting position. While attached it follows
+     * the user's choice in the spinner; a value that isn't found falls back to the first entry, and
+     * the id of that entry then replaces it.
      */
     public long selectedTeamId;
 
@@ -80,10 +85,13 @@
             state.teams = teams;
 
             PostReceiversFragment fragment = (PostReceiversFragment) host;
-            // The fragment keeps the selected id and list together in its teamAdapter field.
+            // The fragment keeps the selected id and list together in its teamAdapter field; the
+            // id is kept current by the spinner listener registered below.
             fragment.teamAdapter = state;
 
             ArrayList teamNames = new ArrayList();
+            // Ids in the same order as teamNames, so a spinner position maps back to a team id.
+            ArrayList teamIds = new ArrayList();
 
             int selection = -1;
 
@@ -107,6 +115,7 @@
                                     team.getName());
 
                     teamNames.add(name);
+                    teamIds.add(Long.valueOf(index));
                 }
 
                 // findIndexById maps the selected id to a list position so the spinner can
@@ -125,20 +134,27 @@
                 int index = 0;
 
                 // Negative means not found; for example, a selection of -1 becomes position 0, the
-                // all-followers entry.
+                // all-followers entry, and that entry's id is then remembered as the selection so
+                // the state always names the receiver the spinner shows.
                 if ((long) selection < 0) {
                     index = 0;
                 } else {
                     index = selection;
                 }
+                rememberSelection(state, teamIds, index);
 
                 spinner.setAdapter(adapter);
                 spinner.setSelection(index);
+                // Set after the initial selection; the spinner may still report that selection
+                // once when it lays out, which writes back the same id.
+                spinner.setOnItemSelectedListener(new TeamSelectionListener(state, teamIds));
                 // With only one choice the spinner is shown but can't be changed.
                 spinner.setEnabled(teamNames.size() > 1);
                 spinner.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
             } else {
+                // No entries to choose from, so no earlier listener may keep writing a selection.
+                spinner.setOnItemSelectedListener(null);
                 spinner.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
             }
@@ -177,4 +193,42 @@
     private void stopObserving() {
         stopLifecycle();
     }
+
+    /**
+     * Stores the team id shown at position in both the presenter and the given state. Positions
+     * outside teamIds are ignored, so the last remembered choice stays in place.
+     */
+    private void rememberSelection(ReceiversState state, ArrayList teamIds, int position) {
+        if (position < 0 || position >= teamIds.size()) {
+            return;
+        }
+
+        long id = ((Long) teamIds.get(position)).longValue();
+        this.selectedTeamId = id;
+        state.teamId = id;
+    }
+
+    /**
+     * Follows the user's choice in the team spinner. It holds the state and ids of the attach that
+     * created it, so a choice is always written to the ReceiversState the spinner was built from.
+     */
+    private final class TeamSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final ReceiversState state;
+        private final ArrayList teamIds;
+
+        TeamSelectionListener(ReceiversState state, ArrayList teamIds) {
+            this.state = state;
+            this.teamIds = teamIds;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View item, int position, long rowId) {
+            rememberSelection(this.state, this.teamIds, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to clear: the last chosen receiver stays selected.
+        }
+    }
 }
